Loading a page of comments or the list of live streams cannot really be cancelled. When a viewer leaves the screen, the request still runs to its end and its answer is thrown away. Handles of comment and segment requests also stay in the shared, app-wide container after the answer is in, so it grows for as long as the app runs.

Unsubscribing from either read should stop its request. Comment, live stream and segment requests should leave nothing behind once they are over. Subscribing to a segment must still reach the server if the subscriber leaves early. Emitted values and error texts stay as they are.

The starting point is `getStreamList`. It builds a query, then calls `mDispose.add(...)` around an `Rx2Apollo.from(query).subscribe(...)`. The comment above that call states the consequence openly: the subscription belongs to `mDispose` and not to the returned `Flowable`, so cancelling the `Flowable` does not stop the request. The `isCancelled` check only drops the result after it has been downloaded and passed through `toCommentsFromEdges`.

The same lines have a second problem. A `CompositeDisposable` does not forget a subscription because it has finished. It holds the reference until someone calls `remove`, `delete`, `clear` or `dispose` on it. The observer held here captures the emitter, and the emitter refers to the downstream subscriber, so a finished page can keep a screen's objects reachable. The class is a singleton, which turns this into slow growth over the whole life of the app.

`subscribeToSegment` registers its call in `mDispose` in the same way, so it has the same leftover. `getLiveStreams` hands `mDispose` to `ApolloExecutor.query`, which probably adds its subscription there too. For that method the leftover is therefore an inference, but the missing cancellation is plain, because nothing connects the emitter to the request.

Two examples show the difference. Suppose a viewer opens 30 streams in a row, each loads one comment page, and every page arrives. Under the present lines `mDispose` has gained 30 finished subscriptions. Under the new lines each request's container removes itself when its call ends, so the gain is 0. Now suppose the viewer leaves while the next page is still loading. Today the call continues, the answer is mapped, and `isCancelled` discards it. With the new lines the cancel disposes the container, which disposes the Apollo subscription and cancels the call, and the mapper normally never runs.

My solution is to give each of these requests its own small `CompositeDisposable`, created by a private function, `openRequest`. The function registers the container in `mDispose` and also puts an action inside the container that deletes it from `mDispose` when it is disposed. Whoever disposes the container therefore cancels the request and clears the shared entry in one step. No caller has to remember a second call.

Dropping `mDispose` for these methods and relying on the emitter alone would be shorter. However, `mDispose` is injected, so other code may clear it to stop everything in flight, and that must keep working. Because the container sits inside `mDispose`, clearing `mDispose` still disposes the request. If `mDispose` is already disposed, its `add` disposes the new container at once, and a subscription added to that container afterwards is disposed as well. This matches what adding directly to a disposed `mDispose` does today.

I use `delete` and not `remove` in the clean-up action. `remove` would dispose the container again, while it is already being disposed. That would be harmless, because `CompositeDisposable.dispose` is idempotent, but `delete` says exactly what is meant. If `mDispose.clear()` is the trigger, the set has already been detached by the time the action runs, so `delete` finds nothing and returns false.

For the two reads I pass the container to `emitter.setDisposable`. In `getLiveStreams` that one call covers everything, because a `SingleEmitter` disposes its resource after `onSuccess`, after `onError` and when the subscriber disposes. The container goes to `ApolloExecutor.query` in the position where `mDispose` goes today, and it has the same type, so the call still compiles and the listener below it stays untouched.

`getStreamList` needs one thing more. Its emitter never completes, so after a successful page the emitter would hold the container until the subscriber cancels, and the entry would remain in `mDispose` in the meantime. I therefore add `doFinally { request.dispose() }` to the Apollo observable. It runs when the call completes, fails or is disposed. Sending `onComplete` would also release the container, but subscribers would then see a signal they do not get today, so I leave that alone.

`subscribeToSegment` is deliberately different. It sends a mutation, and a user who taps subscribe and leaves the screen expects the tap to count. If the emitter owned the container, leaving early could abort the call before the server has handled it. So the emitter does not get the container here, and only `doFinally`, or `mDispose` itself, closes it. The shared leftover disappears, while an early unsubscribe still lets the mutation finish.

Timing deserves a check. If the call ends synchronously during `subscribe`, `doFinally` disposes the container before `request.add` receives the subscription. `add` on a disposed container then disposes a subscription that has already finished, which does nothing. If the subscriber cancels before `setDisposable` runs, the emitter disposes the container immediately, and the subscription is cancelled as soon as it is added. When the emitter cancels the container, `doFinally` calls `dispose` a second time, and that call returns without doing anything.

The `isCancelled` and `isDisposed` checks around the results stay. An answer can already be on its way through the observer on another thread when the cancel arrives, and then the check still prevents a late emission. Cancellation narrows that window but does not close it.

One side effect remains to be confirmed. When the `Single` from `getLiveStreams` settles, its container is disposed, and anything the executor still has running for that query stops too. If the executor is set up to answer from the cache first and refresh from the network afterwards, the refresh would be cut short. I expect one answer per query, but the response fetcher used in `ApolloExecutor` has to be checked. The injection module hands this repository out as `AccountApi`, and no public signature changes, so that wiring is unaffected.

Tests should use a real `CompositeDisposable` as `mDispose` and look at its `size()`. After a comment page arrives, the size should be back at 0 although the subscriber has not cancelled. Cancelling before the answer should cancel the Apollo call and also leave 0. For `subscribeToSegment`, disposing the `Single` early must leave the call running with a size of 1, and the size should fall to 0 once the answer comes. A last case should clear `mDispose` during a comment load and see the call cancelled. The file's opening comment has to change as well, because it says that `mDispose` holds every Rx2Apollo subscription and goes to each `ApolloExecutor` call.

@@ -5,8 +5,11 @@
  * onPartialSuccess and onError callbacks settle a Single. The rest subscribe to Rx2Apollo
  * themselves or go through toObservable. apolloClient serves the comment list and
  * subscribeToSegment, while goApolloClient serves social-stream likes, stream details and
- * social-stream reads. The shared mDispose CompositeDisposable holds every Rx2Apollo subscription
- * made here and is passed to each ApolloExecutor call.
+ * social-stream reads. The shared mDispose CompositeDisposable is passed to most ApolloExecutor
+ * calls. getStreamList, getLiveStreams and subscribeToSegment instead open a container of their
+ * own through openRequest, which sits inside mDispose only while that one request is in flight.
+ * Unsubscribing from the two reads stops their request, while subscribeToSegment sends a mutation
+ * that keeps running after its subscriber has left.
  */
 package com.brirovik.tv.data.repository
 
@@ -56,6 +59,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -296,6 +300,10 @@
      * Fetches one page of comments with GetCommentsQuery and emits it as a list. count is always
      * sent. channelId, after and id (sent as parentId) are set only when non-blank, so null, ""
      * and whitespace all leave that argument out of the query.
+     *
+     * Cancelling the Flowable stops the request. Once the request is over, whether it was answered,
+     * failed or was cancelled, mDispose no longer refers to it, even if the subscriber stays
+     * subscribed.
      */
     fun getStreamList(id: String?, channelId: String?, after: String?, count: Int): Flowable<List<StreamCommentContent>> {
 
@@ -318,11 +326,18 @@
 
             val query = apolloClient.query(streamListQuery)
 
-            // The Rx2Apollo subscription belongs to mDispose, not to the returned Flowable.
-            // Cancelling the Flowable does not stop the request; the isCancelled checks below just
-            // drop late results.
-            mDispose.add(
-                Rx2Apollo.from(query).subscribe({ dataResponse ->
+            // The emitter disposes this container when the Flowable is cancelled, and that stops the
+            // request. The isCancelled checks below remain for an answer that is already being
+            // delivered on another thread when the cancel arrives.
+            val request = openRequest()
+            emitter.setDisposable(request)
+
+            // This emitter never completes, so on its own it would hold the container until the
+            // subscriber cancels. doFinally closes the container as soon as the call has ended.
+            val call = Rx2Apollo.from(query).doFinally { request.dispose() }
+
+            request.add(
+                call.subscribe({ dataResponse ->
                     val streamComments = commentContentMapper.toCommentsFromEdges(dataResponse.data()?.comments)
 
                     if (!emitter.isCancelled) {
@@ -359,8 +374,14 @@
                 .setIdentifier(id)
                 .build()
 
-            mDispose.add(
-                Rx2Apollo.from(apolloClient.mutate(mutation)).subscribe({ dataResponse ->
+            // The emitter is deliberately not given this container. Unsubscribing early must not
+            // abort a mutation the user has already asked for, so only the end of the call, or
+            // mDispose itself, closes it.
+            val request = openRequest()
+            val call = Rx2Apollo.from(apolloClient.mutate(mutation)).doFinally { request.dispose() }
+
+            request.add(
+                call.subscribe({ dataResponse ->
                     val data = dataResponse.data() as SubscribeToSegmentMutation.Data?
 
                     if (!emitter.isDisposed) {
@@ -381,13 +402,19 @@
 
     /**
      * The liveStreams list from the response goes through the subscription mapper's toEntries,
-     * which produces the ArrayList of TextContent2 this Single emits.
+     * which produces the ArrayList of TextContent2 this Single emits. Disposing the Single before
+     * the answer arrives stops the request.
      */
     override fun getLiveStreams(): Single<ArrayList<TextContent2>> {
 
         return Single.create { emitter ->
 
-            ApolloExecutor.query(context, mDispose, LiveStreamsQuery(), object : ResponseListener {
+            // The emitter disposes this container when the Single settles as well as when it is
+            // disposed, so the request leaves mDispose in every case.
+            val request = openRequest()
+            emitter.setDisposable(request)
+
+            ApolloExecutor.query(context, request, LiveStreamsQuery(), object : ResponseListener {
 
                 override fun <D : Operation.Data> onPartialSuccess(dataResponse: Response<D>) {
                     if (!emitter.isDisposed) {
@@ -584,6 +611,29 @@
         ApolloExecutor.mutate(context, mDispose, reactionMutation)
     }
 
+    /**
+     * Opens a container for the subscription of a single request and registers it in mDispose, so
+     * clearing mDispose still stops the request along with everything else in flight.
+     *
+     * Disposing the container stops the request and takes the container out of mDispose. Every
+     * caller has to make sure that this happens once the request is over, because a finished
+     * subscription does not leave a CompositeDisposable by itself and this repository lives as
+     * long as the app.
+     *
+     * If mDispose is already disposed, the returned container is disposed too, and whatever is
+     * added to it is cancelled at once.
+     */
+    private fun openRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+
+        // delete rather than remove: the container is already being disposed when this runs, so it
+        // only has to be forgotten.
+        request.add(Disposables.fromAction { mDispose.delete(request) })
+        mDispose.add(request)
+
+        return request
+    }
+
     companion object {
         /**
          * The fallback that getSocialStreamExperiment returns when no experiment value is stored.
